When the select popover opens, it gives no hint of which item is currently chosen. It opens with nothing highlighted or, if a filter was left from last time, with the first row highlighted. In a long list, people must remember and hunt for their present choice.

Open the popover on the current value: show its name above the list, highlight its row and scroll to it. Return there when the filter is emptied. Typing still highlights the first match, or nothing if none match. Arrow keys in the filter field should keep the highlighted row in view. Without a current value, highlight nothing.

The popover already holds everything it needs to know the present choice. It keeps selectedItemProperty, and the constructor documents that property as the one changed with the item selected. Around opening, though, the traffic is one way: show clears the list selection, empties the filter field, gives it focus and opens the popover, without ever reading the property. The user gets a list that looks the same whether something is chosen or not.

There is a second oddity in show. Emptying the filter fires the text listener only if the text really changes. That listener ends by calling selectFirst whenever the filtered list has rows. So a first opening has no highlighted row, while an opening after a filtered search has the first row highlighted, because the listener runs after clearSelection. What the user sees depends on leftover text from the previous visit, which is an accident and not a choice.

Take four items named Alpha, Beta, Gamma and Delta, with Gamma as the property value and "de" left in the filter field. Today show clears the selection, then sets the text to the empty string, the listener lets all four rows through and selectFirst highlights Alpha. With the new lines the same call looks up Gamma, finds it at index 2 and highlights that row. If the field is already empty, today nothing is highlighted, while the new code still lands on index 2.

The rule I want is simple: an empty filter means the current value is highlighted, and a non-empty filter means the first match is. I put that decision in the listener, so that it holds when the user clears the field by hand as well as when show does it. Since the listener stays silent when the text was already empty, show also has to ask for the current row itself. Doing it twice in one opening is harmless, because the second call produces the same highlight.

Highlighting goes through one small method that clears the selection and then selects a given row, with a negative index meaning no row. Clearing first matters because selecting a row in a list can add to an existing selection if its model accepts several rows, and two highlighted rows would make the present choice ambiguous again. It also covers a filter with no match. Today that case skips selectFirst and leaves the selection to whatever the list does with it; now it is explicitly empty.

The lookup uses indexOf on the filtered list. A property without a value yields -1, as long as the list itself has no null entries, and so does a value that is not among the items. Both end with no highlighted row, which is honest. The generator view passes a list filtered by visibility, so a chosen generator that is no longer visible is a realistic example of the second case.

That second case is one reason I also want the name shown above the list. A highlight alone disappears as soon as the user types something that excludes the current item, or moves away with the arrow keys. A label reading "Current: " followed by the name remains true through all of that. It uses labelFunction, the same text the filter matches on, so it needs nothing new from callers.

When there is no value, the label should take no room, so its managed property follows its visible property. I also cap its width at the preferred width of the list, since otherwise a very long name could widen the whole popover. The text is refreshed in show, before the popover opens. That should be enough, because picking an item schedules the popover to hide, and the next opening reads the property afresh.

Highlighting a row far down is of little use if it is off screen, so the row also has to be scrolled to. Placing it at the very top would hide the neighbours above it, so I aim three rows earlier, never below zero. With forty items and the current one at index 25, the list is asked to start at 22. For Gamma at index 2 the target is 0, so the list starts at the top.

Timing needs care on the first opening. Before node.show the list has probably not been laid out, so a scroll request made then may not land correctly. I therefore repeat the scroll through Platform.runLater once the popover has been shown, the same device the class already uses for hiding. The repeated call only reads the selected row and scrolls; it does not alter the selection.

Opening deep in the list exposes another gap. The UP and DOWN branches of the filter field hand only the selection model to FxUtil, and a selection model has no way to scroll the list. With the highlight now starting in the middle, a few presses could push it out of sight. Calling the same scroll step after each move keeps it visible, and because the offset is the same as on opening, the list advances by one row per press away from its ends.

I considered leaving all this to the callers, by having them pass an initial item to show. They already pass the property, however, and the driver and generator views both call show with only an owner node. A new parameter would duplicate information the popover has and would let the two disagree. Keeping the constructor and the signature of show as they are means those views get the new behaviour without any change.

The visible consequence to accept is that Enter straight after opening, which probably takes the highlighted row, now confirms the current value instead of finding nothing or the first row. Setting a property to the value it already holds should not disturb its listeners, so this amounts to closing the popover. I still have to check that FxUtil moves the highlight sensibly from a row in the middle, though it presumably works from the selected index.

A test should open the popover with Gamma as the value and check that index 2 is the only selected row, first with an empty field and then after a filter was left behind. It should type "de" and expect Delta, empty the field and expect Gamma again, and type something unmatched and expect no selection. A null value and a value missing from the items should both give no selection, with the label hidden only for null. Scrolling is better checked by eye with a long list.

@@ -10,6 +10,7 @@
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
@@ -26,12 +27,19 @@
  * Select one item from a dropdown, with a filter field.
  * It contains an Property<T> that is populated on item selection.
  *
- * The view is a PopOver.
+ * The view is a PopOver. It opens on the current value of the property: the name
+ * is shown above the list, and its row is highlighted and scrolled into view.
+ * Without a current value, or with one that is not among the items, no row is
+ * highlighted.
  */
 public class SelectOnePopOver<T> {
 
+  /** Rows kept visible above the highlighted one when scrolling to it */
+  private static final int ROWS_ABOVE = 3;
+
   private final FilteredList<T> items_filtered;
   private final TextField filterField = TextFields.createClearableTextField();
+  private final Label currentLabel = new Label();
   private ListView<T> listView;
   private final PopOver node;
   private final Property<T> selectedItemProperty;
@@ -42,7 +50,8 @@
    * Constructor
    * @param items Shown items
    * @param labelFunction Function to convert an item to a string (to be shown)
-   * @param selectedProperty Property changed with the item selected
+   * @param selectedProperty Property changed with the item selected. Its value is
+   *                         the item highlighted when the view opens
    * @param cellFactory Factory used to create cells in the list view
    */
   public SelectOnePopOver(ObservableList<T> items, Function<T, String> labelFunction, Property<T> selectedProperty, Supplier<ListCell<T>> cellFactory) {
@@ -70,7 +79,12 @@
     filterField.setPromptText("Filter by name...");
     filterField.setBorder(null);
 
-    VBox content = new VBox(filterField, listView);
+    // name of the current value, takes no space when there is none
+    currentLabel.setStyle("-fx-font-size: 12px; -fx-padding: 4 8 4 8");
+    currentLabel.setMaxWidth(listView.getPrefWidth());
+    currentLabel.managedProperty().bind(currentLabel.visibleProperty());
+
+    VBox content = new VBox(filterField, currentLabel, listView);
     popOver.setContentNode(content);
     popOver.setArrowLocation(PopOver.ArrowLocation.TOP_RIGHT);
 
@@ -106,16 +120,20 @@
         popOver.hide();
       } else if (e.getCode() == KeyCode.DOWN) {
         FxUtil.selectNext(listView.getSelectionModel());
+        revealHighlighted();
       } else if (e.getCode() == KeyCode.UP) {
         FxUtil.selectPrevious(listView.getSelectionModel());
+        revealHighlighted();
       }
     });
 
     // auto filter by string
     filterField.textProperty().addListener((observable, oldValue, newValue) -> {
       items_filtered.setPredicate(g -> labelFunction.apply(g).toUpperCase().contains(newValue.toUpperCase()));
-      if (!items_filtered.isEmpty()) {
-        listView.getSelectionModel().selectFirst();
+      if (newValue.isEmpty()) {
+        highlightCurrent();
+      } else {
+        highlightRow(items_filtered.isEmpty() ? -1 : 0);
       }
     });
 
@@ -133,11 +151,57 @@
     Platform.runLater(node::hide);
   }
 
+  /**
+   * Highlight the row of the current value, or no row if it is not in the list
+   */
+  private void highlightCurrent() {
+    highlightRow(items_filtered.indexOf(selectedItemProperty.getValue()));
+  }
+
+  /**
+   * Make the given row the only highlighted one and scroll to it
+   * @param row Index in the filtered list, negative to highlight nothing
+   */
+  private void highlightRow(int row) {
+    listView.getSelectionModel().clearSelection();
+    if (row >= 0) {
+      listView.getSelectionModel().select(row);
+      revealHighlighted();
+    }
+  }
+
+  /**
+   * Scroll the list so that the highlighted row is visible, with some rows above it
+   */
+  private void revealHighlighted() {
+    int row = listView.getSelectionModel().getSelectedIndex();
+    if (row >= 0) {
+      listView.scrollTo(Math.max(0, row - ROWS_ABOVE));
+    }
+  }
+
+  /**
+   * Show the name of the current value, or hide the label if there is none
+   */
+  private void refreshCurrentLabel() {
+    T current = selectedItemProperty.getValue();
+    currentLabel.setText(current == null ? "" : "Current: " + labelFunction.apply(current));
+    currentLabel.setVisible(current != null);
+  }
+
+  /**
+   * Open the view with an empty filter, on the current value
+   * @param owner Node the view is attached to
+   */
   public void show(Node owner) {
-    listView.getSelectionModel().clearSelection();
+    refreshCurrentLabel();
     filterField.setText("");
+    // the filter listener does not run if the text was already empty
+    highlightCurrent();
     filterField.requestFocus();
 
     node.show(owner);
+    // scroll again once the list has its final size
+    Platform.runLater(this::revealHighlighted);
   }
 }
